Clicks on rows of an expandable list never reach the screen that shows it: the base adapter keeps its click listener private and offers no way to supply one, so every click is logged and dropped. Even with a listener, the Intent would carry only the entity under "ITEM_DATA", and the flat position shifts as groups open and close. Screens should be able to attach or replace a listener. The Intent should also say whether the row is a group (IS_GROUP), which group directly holds it (GROUP_POSITION) and its place there (CHILD_POSITION), with -1 for none. ITEM_DATA and the long-press results stay unchanged.

The adapter registers itself for all four click kinds, and each handler is meant to wrap the clicked entity in an Intent and pass it to itemClickListener. That field is private and has no initial value. The constructor calls bindItemListeners, which only points the library's callbacks at the adapter itself; it does not supply the outside listener.

So the click handling runs up to the check for a missing listener and stops there. A tap leaves a debug line saying that baseOnClickListener is null and returns. A long press takes the same route and returns false. A subclass cannot help either, because it has no access to a private field of its parent. The first need is therefore a public way to hand the listener in.

Once clicks do arrive, a second gap opens, and it belongs to this class because its lists expand. The handlers pass the entity and a position that indexes the adapter's data. In an expandable list that data is flat: when a group opens, its children are inserted below it, and when it closes they go away again. The same child thus has a different position depending on which groups above it happen to be open, and nothing in the Intent says which group it belongs to.

Take a group A with children a0 and a1, followed by a group B with children b0 and b1, both open. The rows are A, a0, a1, B, b0, b1, at positions 0 to 5. A tap on b1 comes in with position 5. Under the present lines it is dropped, and if a listener were there it would get b1 under "ITEM_DATA" and the number 5, with no link to B.

With the change and a listener attached, the same tap delivers b1 under "ITEM_DATA", IS_GROUP false, GROUP_POSITION 3 and CHILD_POSITION 1. If A is closed first, b1 stands at position 3 and B at 1, so the Intent says GROUP_POSITION 1 and still CHILD_POSITION 1. The child's place in its group is the stable number a screen wants, and the group position is the right index for fetching the group from the adapter, which the listener also receives.

I look for the group by membership and not by level. The library's IExpandable has a level, and one could walk up to the nearest row of a lower level. That goes wrong for a plain row that follows an open group without belonging to it: a seventh row after b1 would be credited to B. Asking each group above whether it really holds the row gives NO_POSITION for that row, for the group and for the child place alike.

Membership is tested by reference. The entities are data objects that may define equality by content, and two preferences or two line items with equal content can sit in different places. Comparing with == finds the very object that was tapped. That relies on an open group putting its own child objects into the flat data, which is how the library expands a group, as far as I know it. A subclass that copies its children when filling the list would get NO_POSITION, which is at least not a wrong group.

The search starts just above the row and goes upwards, so the nearest holder wins. In a nested list a leaf gets the inner group, since the outer group's direct children are the inner groups and not the leaf. An inner group header has IS_GROUP true and also a GROUP_POSITION, namely that of the outer group. A top-level header such as A has IS_GROUP true and -1 for both numbers. That is why the boolean is needed on its own: -1 alone would not tell a header from a plain ungrouped row.

A group may have no child list at all, in which case getSubItems can probably return null. The membership check treats that as holding nothing and moves on to the next row up. The cost is a scan over the children of the groups above the tapped row, once per tap, which is small next to what a screen does in response.

I considered putting the group entity itself into the Intent. I decide against it because a group holds its children, so a listener that forwards the Intent to another activity would serialise the whole group along with the one row it cares about. It would also demand that every group be Serializable, even where only children are opened. Two ints and a boolean avoid both, and the group is one lookup away through the adapter.

The four handlers each build the same Intent today. Putting the extra values into four copies would invite them to drift apart, so the Intent is built in one private method and each handler passes its result on. The cast to Serializable and the direct lookup by position move there with their comment, so a bad position or an entity that is not Serializable still fails as the present lines would fail. The dispatch calls keep their arguments, including the flag for a long press.

The early exits stay as they are, and so do the long-press results: a child long press still reports false after dispatch, and an item long press is still consumed once dispatched. The listener is read on each click, so it can be attached after construction, replaced later, or set to null, which brings back the logged drop. I see no reason to touch the registration in the constructor, whose comment already allows for a listener that does not exist yet.

Compatibility is simple. PreferencesExpandableAdapter extends this class and supplies convert; nothing new is abstract, so it compiles unchanged, and without a listener it behaves as it does now. The extra keys are public constants, so screens need not retype the strings. The comment at the top of the file has to mention the new extras and how the listener comes in, because it is where the Intent's content is described.

A test should pin the A and B example in both shapes, open and with A closed, checking all three extras and the entity. It should add a plain row after an open group, a nested header, a group with a null child list, and two children with equal content in different groups, the second of which must resolve to its own group. One more case should attach a listener after construction, see each of the four click kinds arrive with the right long-press flag, then set null and see that nothing more arrives.

@@ -5,6 +5,10 @@
  * the constructor, and each handler logs and returns early when no listener is set. Here too,
  * inflateEmptyListView has to run before any state method, since they all write into the view it
  * creates.
+ *
+ * A row's position counts every visible row, so it moves as groups open and close. The Intent
+ * therefore also says whether the row is a group, which group holds it and where it stands among
+ * that group's children. The listener is attached through setItemClickListener.
  */
 package com.solsatix.beno.client.android.base;
 
@@ -21,6 +25,7 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.solsatix.beno.client.android.corbonecrm.R;
 import com.solsatix.beno.client.android.interfaces.BaseAdapterEmptyViewable;
@@ -33,6 +38,22 @@
 
 public abstract class BaseExpandAdapter<M, B extends RecyclerView.ViewHolder> extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder>
         implements BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.OnItemChildLongClickListener, BaseAdapterEmptyViewable {
+
+    /**
+     * Boolean extra: true when the clicked row is itself a group, that is, a row that can hold
+     * children. A group nested in another group has a group position as well.
+     */
+    public static final String EXTRA_IS_GROUP = "IS_GROUP";
+    /**
+     * Int extra: position of the group that directly holds the clicked row, as an index into the
+     * adapter's data. RecyclerView.NO_POSITION when no group holds the row.
+     */
+    public static final String EXTRA_GROUP_POSITION = "GROUP_POSITION";
+    /**
+     * Int extra: place of the clicked row among the children of its group, starting at 0. It stays
+     * the same when other groups open or close. NO_POSITION when no group holds the row.
+     */
+    public static final String EXTRA_CHILD_POSITION = "CHILD_POSITION";
 
     private View emptyView;
     private BaseItemOnClickListener itemClickListener;
@@ -42,6 +63,41 @@
         // Registering here means clicks reach the handlers below from construction on, whether or
         // not a listener exists yet.
         bindItemListeners();
+    }
+
+    /**
+     * Looks upwards from the row for the group that holds it and returns that group's position, or
+     * NO_POSITION when there is none. The nearest holder wins.
+     */
+    private static int findGroupPosition(List<?> rows, int position) {
+        Object row = rows.get(position);
+        for (int i = position - 1; i >= 0; i--) {
+            if (indexInGroup(rows.get(i), row) != RecyclerView.NO_POSITION) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the place of the row among the direct children of the candidate, or NO_POSITION when
+     * the candidate is not a group or does not hold the row.
+     */
+    private static int indexInGroup(Object candidate, Object row) {
+        if (!(candidate instanceof IExpandable)) {
+            return RecyclerView.NO_POSITION;
+        }
+        List<?> children = ((IExpandable<?>) candidate).getSubItems();
+        if (children == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            // Compared by reference, so that two rows with equal content are not mixed up.
+            if (children.get(i) == row) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -64,6 +120,14 @@
         BaseExpandAdapter.this.setOnItemChildLongClickListener(this);
     }
 
+    /**
+     * Sets the listener that all four click kinds go to. It may be set or replaced at any time, as
+     * the handlers read it on each click. With null, clicks are only logged.
+     */
+    public void setItemClickListener(BaseItemOnClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+    }
+
     @Override
     public void inflateEmptyListView(LayoutInflater inflater, RecyclerView recyclerView) {
         emptyView = inflater.inflate(R.layout.base_list_error, (ViewGroup) recyclerView.getParent(), false);
@@ -72,19 +136,37 @@
     @Override
     protected abstract void convert(BaseViewHolder baseViewHolder, MultiItemEntity listItemModel);
 
-    @Override
-    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        if (itemClickListener == null) {
-            Log.d("ClickListener", String.format("%s baseOnClickListener is null", getClass().getSimpleName()));
-            return;
-        }
+    /**
+     * Packages the clicked entity together with its place in the groups, for all click kinds.
+     */
+    private Intent buildItemIntent(BaseQuickAdapter adapter, int position) {
+        List<?> rows = adapter.getData();
         // Cast to Serializable so the entity can go into the intent. No position check is made, so
         // the position has to index the adapter's data.
-        Serializable model = (Serializable) adapter.getData().get(position);
-        Intent intent = new Intent()
-                .putExtra("ITEM_DATA", model);
-
-        itemClickListener.onListItemChildClick(adapter, intent, view, position, false);
+        Serializable model = (Serializable) rows.get(position);
+
+        int groupPosition = findGroupPosition(rows, position);
+        int childPosition = RecyclerView.NO_POSITION;
+        if (groupPosition != RecyclerView.NO_POSITION) {
+            childPosition = indexInGroup(rows.get(groupPosition), model);
+        }
+
+        // The group itself is left out, since it would bring all its children into the intent. The
+        // listener can fetch it from the adapter by its position.
+        return new Intent()
+                .putExtra("ITEM_DATA", model)
+                .putExtra(EXTRA_IS_GROUP, model instanceof IExpandable)
+                .putExtra(EXTRA_GROUP_POSITION, groupPosition)
+                .putExtra(EXTRA_CHILD_POSITION, childPosition);
+    }
+
+    @Override
+    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+        if (itemClickListener == null) {
+            Log.d("ClickListener", String.format("%s baseOnClickListener is null", getClass().getSimpleName()));
+            return;
+        }
+        itemClickListener.onListItemChildClick(adapter, buildItemIntent(adapter, position), view, position, false);
     }
 
     @Override
@@ -94,11 +176,7 @@
             Log.d("ClickListener", String.format("%s baseOnClickListener is null", getClass().getSimpleName()));
             return false;
         }
-        Serializable model = (Serializable) adapter.getData().get(position);
-        Intent intent = new Intent()
-                .putExtra("ITEM_DATA", model);
-
-        itemClickListener.onListItemChildClick(adapter, intent, view, position, true);
+        itemClickListener.onListItemChildClick(adapter, buildItemIntent(adapter, position), view, position, true);
 
         // A child long press is reported as not consumed, even after the listener has received it.
         return false;
@@ -112,11 +190,7 @@
             return;
         }
 
-        Serializable model = (Serializable) adapter.getData().get(position);
-        Intent intent = new Intent()
-                .putExtra("ITEM_DATA", model);
-
-        itemClickListener.onListItemClick(adapter, intent, view, position, false);
+        itemClickListener.onListItemClick(adapter, buildItemIntent(adapter, position), view, position, false);
     }
 
     @Override
@@ -126,11 +200,7 @@
             return false;
         }
 
-        Serializable model = (Serializable) adapter.getData().get(position);
-        Intent intent = new Intent()
-                .putExtra("ITEM_DATA", model);
-
-        itemClickListener.onListItemClick(adapter, intent, view, position, true);
+        itemClickListener.onListItemClick(adapter, buildItemIntent(adapter, position), view, position, true);
 
         // Item long presses reach this point only when a listener exists, so whenever one is
         // dispatched it is also consumed.
